The recommended top-picture list is saved and read through one file, but that file's location is rebuilt separately in the save method and in the read method from a directory field and a name. The two must always agree, or saved pictures silently stop loading. The location should be settled once per instance, so the writer and the reader cannot drift apart. Behaviour and the stored file stay the same.

Today the class keeps mSaveDir, which it sets from context.getFilesDir() in the constructor, plus the constant RECOMMEND_TOP_PIC_FILE_NAME. saveRecommendTopPics and getRecommendTopPics each build their own new File(mSaveDir, RECOMMEND_TOP_PIC_FILE_NAME) and then write or read through it. The only thing keeping them on the same path is a pair of comments, one on the constant and one in saveRecommendTopPics, saying both methods share it. Nothing else in the class reads mSaveDir, so the directory is only ever an input to that one path. The pairing lives in two copies of one expression, and a later change to one copy that misses the other, such as a subdirectory or a renamed file, would make reads return null forever while writes keep succeeding.

I want to resolve the path once, in the constructor, and keep it in a single final File field, mRecommendTopPicFile, that both methods use. I could also extract a small private method that returns the File. That would still rebuild the object on every call, though, and it would keep mSaveDir around as a field whose only job is to feed that method. A final field is simpler. It says the location is fixed for the life of the instance, and the compiler makes sure it is assigned exactly once. The directory was already taken once in the constructor, so resolving the whole path there changes no timing.

As for behaviour, suppose getFilesDir() returns the app's files directory, call it D. Today saveRecommendTopPics writes to D/recommendTopPics and getRecommendTopPics checks and reads D/recommendTopPics. After the change, both use the same D/recommendTopPics object that the constructor creates. If nothing has been saved, exists() is false and the method still returns null rather than an empty list. If getFilesDir() ever returned null, new File(null, name) would give the same relative path as before, because it is the same constructor call with the same arguments, only made earlier. The file name stays "recommendTopPics", so lists that installed apps have already stored keep loading, and the unchecked cast to List stays exactly as it was.

The comments need updating too. The constant's javadoc mentions mSaveDir, which no longer exists, so it should now say the name is resolved against the private files directory in the constructor. The sharing guarantee moves to the new field's doc. The comment in saveRecommendTopPics should refer to the field, not to "the same file". The constructor comment about internal storage stays true. RECOMMEND_TOP_PIC_FILE_NAME is a constant initialised before the constructor body runs, so using it there is safe.

The public methods keep their signatures, and CityGuideContext still builds the object from a Context in the same way. A test worth adding saves a small list, builds a fresh CityGuideBusiness on the same context and checks that getRecommendTopPics returns an equal list. A second test checks that a fresh files directory gives null.

@@ -29,18 +29,22 @@
 public class CityGuideBusiness {
 
 	/**
-	 * File name inside mSaveDir, shared by the save and read methods so both address the same
-	 * file.
+	 * File name inside the app's private files directory; it is resolved into a full path once,
+	 * in the constructor.
 	 */
 	private final String	RECOMMEND_TOP_PIC_FILE_NAME	= "recommendTopPics";
 
-	private File			mSaveDir;
+	/**
+	 * The single file that saveRecommendTopPics writes and getRecommendTopPics reads, so both
+	 * always address the same location.
+	 */
+	private final File		mRecommendTopPicFile;
 	private CityGuideDao	mCityGuideDao;
 
 	public CityGuideBusiness(Context context) {
 		// getFilesDir is app-private internal storage, so the stored top-picture list does not
 		// depend on external storage being mounted.
-		mSaveDir = context.getFilesDir();
+		mRecommendTopPicFile = new File(context.getFilesDir(), RECOMMEND_TOP_PIC_FILE_NAME);
 		mCityGuideDao = new CityGuideDao(context);
 	}
 
@@ -49,17 +53,15 @@
 	}
 
 	public void saveRecommendTopPics(List<RecommendTopPic> remoteRtps) {
-		// Writes the whole list as a single object to the same file that getRecommendTopPics reads
-		// back.
-		File f = new File(mSaveDir, RECOMMEND_TOP_PIC_FILE_NAME);
-		IOUtil.writeObj(remoteRtps, f);
+		// Writes the whole list as a single object to mRecommendTopPicFile, which
+		// getRecommendTopPics reads back.
+		IOUtil.writeObj(remoteRtps, mRecommendTopPicFile);
 	}
 
 	public List<RecommendTopPic> getRecommendTopPics() {
-		File f = new File(mSaveDir, RECOMMEND_TOP_PIC_FILE_NAME);
 		// Returns null, not an empty list, when nothing has been saved yet; the cast checks only
 		// that the object is a List, not its element type.
-		return f.exists() ? (List<RecommendTopPic>) IOUtil.readObj(f) : null;
+		return mRecommendTopPicFile.exists() ? (List<RecommendTopPic>) IOUtil.readObj(mRecommendTopPicFile) : null;
 	}
 
 	public List<CityIntroduction> getCityIntroductions() {
